The delivery-note list is meant to show the current notes plus the historic ones from the last year. The tests only check the inner side of that window: a historic note dated a year ago less a day shows up. Nothing checks that an older historic note is left out, or that a search by its number does not bring it back. A broken date filter that lists the whole history would pass unnoticed. I want the year limit covered from both sides, so that a note moves in and out of the list as its date changes.

Today the first test opens the list after creating and signing a new note. Before that it looks up the historic note 1000002 in halbarans and rewrites its data field to LocalDate.now().minusYears(1).plusDays(1), formatted with BASIC_ISO_DATE, and saves it with WDAPIHF.hModifie. It then asserts that the list text contains both "1000012" and "1000002". That pins one side of the window: a note just inside the year is shown.

The other side is never exercised. If the list read the whole halbarans file with no date condition, every assertion in the file would still hold. The inner case passes, the borda search still finds its rows, and the model test only looks at 1000012. The window is the feature worth guarding, so a test that only proves inclusion does not really guard it.

I want a dedicated test that dates one historic note just outside the year and another just inside it. The list should then show the inside one and not the outside one. For the outside date I take LocalDate.now().minusYears(1).minusDays(1), a year and a day ago. For the inside date I take minusYears(1).plusDays(1), the same value the existing test uses. I stay away from exactly one year ago. Whether that day is included depends on a comparison I would only be guessing at, and a test that rests on a guess about an inclusive or exclusive bound would be fragile. A day on either side is unambiguous.

Here is what one input gives. With 1000002 dated a year and a day back, the list as it works now, assuming the filter is correct, shows 1000012, which is a current note, and 1000003 dated inside the window. It does not show 1000002. The assertion is that the text lacks "\"1000002\"" and contains "\"1000003\"" and "\"1000012\"". If the filter were dropped, 1000002 would appear and the test would fail, which is exactly the point. The quoted form with escaped quotes matches how the existing test looks for note numbers, so I keep it.

A number search should not be a back door into old history either. The list window has EDT_NumAlbara and BTN_Lupa, which the first test already uses to find 1000014. So I set EDT_NumAlbara to 1000002, press the magnifier, and assert that "\"1000002\"" is still absent. This is probably the riskier half of the window: a search path could easily query halbarans by number alone and forget the date condition.

To show that the date alone decides it, and not some other property of 1000002 such as its client or series, the test then moves the note back inside. It closes the list and redates 1000002 to the inside value. It clears the number field, reopens the list with BTN_Veure_Albara, and asserts that "\"1000002\"" is now present. Closing the list probably returns to the delivery-notes menu where BTN_Veure_Albara lives, since MARTA_ALBARANS ends on BTN_Albarans and the other tests open the list from there. Clearing EDT_NumAlbara before reopening matters in case the field keeps its value between openings. The first test already clears it the same way, with "set EDT_NumAlbara ".

The lookup-modify-save sequence for a historic note's date is about to appear four times. So I pull it into a small static helper beside MARTA_ALBARANS. It takes the note number and a LocalDate and writes the BASIC_ISO_DATE string, exactly as the inline code does now. The first test then calls it with the same note and date, so its behaviour does not change. The helper is package-visible and static like the constant, and it declares throws Exception because the test methods around it already do. That way I assume nothing about what Fitxers.buscar throws. I do not touch MARTA_ALBARANS, which other tests use through AlbaransTest.MARTA_ALBARANS, or any existing assertion.

The new test starts from MARTA_ALBARANS alone, without the two-line note and signature. The model test shows that 1000012 is already in the list after syncing, so no new note is needed. It calls appli.aturar() at the end like the others. The data is presumably reset per Appli, as the existing tests rely on. Redating 1000003 inside the window makes the test independent of whatever date the seed gives it.

The existing comment in the first test still reads true. It still dates a note a year ago less a day, now through the helper. The imports for LocalDate, DateTimeFormatter, WDAPIHF and k_2 are already present, so nothing new is needed.

@@ -19,15 +19,20 @@
 	static final String[] MARTA_ALBARANS = {"set EDT_usuari_Login marta", "set EDT_password_login marta123", "click BTN_Entrar",
 			"click LAYOUT_Botones_Menu.BTN_Sincronitzar", "click LAYOUT_Botones_Menu.BTN_Albarans"};
 
+	/** Dates the historic note {@code num} on {@code data}. */
+	static void datarHistoric(String num, LocalDate data) throws Exception {
+		k_2 historic = Fitxers.buscar("halbarans", "num_albara", num);
+		historic.getRubriqueSansCasseNiAccent("data").setValeur(data.format(DateTimeFormatter.BASIC_ISO_DATE));
+		WDAPIHF.hModifie(historic);
+	}
+
 	@Test
 	public void llistaCercaLiniesIPdfDUnAlbaraIDUnDeLHistoric() throws Exception {
 		Appli appli = new Appli();
 		// first a new note, signed
 		appli.executer(ordres(MARTA_ALBARANS, NouAlbaraTest.DUES_LINIES, NouAlbaraTest.SIGNAR));
 		// the list covers a year back from today: a historic note of a year ago less a day is in it
-		k_2 historic = Fitxers.buscar("halbarans", "num_albara", "1000002");
-		historic.getRubriqueSansCasseNiAccent("data").setValeur(LocalDate.now().minusYears(1).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE));
-		WDAPIHF.hModifie(historic);
+		datarHistoric("1000002", LocalDate.now().minusYears(1).plusDays(1));
 		String llista = appli.ordre("click BTN_Veure_Albara");
 		// the current notes and the historic ones of the last year
 		assertTrue(llista.contains("\"1000012\"") && llista.contains("\"1000002\""), llista);
@@ -75,6 +80,29 @@
 	}
 
 	@Test
+	public void unAlbaraHistoricDeMesDUnAnyQuedaForaDeLaLlista() throws Exception {
+		Appli appli = new Appli();
+		appli.executer(MARTA_ALBARANS);
+		// a historic note of a year and a day ago falls out of the list, one of a year ago less a day stays
+		datarHistoric("1000002", LocalDate.now().minusYears(1).minusDays(1));
+		datarHistoric("1000003", LocalDate.now().minusYears(1).plusDays(1));
+		String llista = appli.ordre("click BTN_Veure_Albara");
+		assertTrue(!llista.contains("\"1000002\"") && llista.contains("\"1000003\"") && llista.contains("\"1000012\""), llista);
+		// nor does a search by its number bring it back
+		appli.ordre("set EDT_NumAlbara 1000002");
+		llista = appli.ordre("click BTN_Lupa");
+		assertTrue(!llista.contains("\"1000002\""), llista);
+
+		// dated back inside the year, it is listed again
+		appli.ordre("close");
+		datarHistoric("1000002", LocalDate.now().minusYears(1).plusDays(1));
+		appli.ordre("set EDT_NumAlbara ");
+		llista = appli.ordre("click BTN_Veure_Albara");
+		assertTrue(llista.contains("\"1000002\"") && llista.contains("\"1000003\""), llista);
+		appli.aturar();
+	}
+
+	@Test
 	public void elModelDeLaSerieTriaLInformeDeLAlbara() throws Exception {
 		Appli appli = new Appli();
 		appli.executer(MARTA_ALBARANS);
